Once an order reply comes back with code 0, the step that hands it to the external payment activity is written out twice in onOK. The login-first path and the already-logged-in path each build the same payment intent, with the same bundle, amount formatting, partner-name decoding and goods-name rule, and both use a bare 123 that onActivityResult must match. Any change to what the payment app receives has to be made twice and kept in step by hand. I want a single payment handoff that both paths share, with the request code defined once, while everything sent to the payment app stays exactly as it is today.

Today onOK has two branches that meet only in spirit. When Global.IsLogin is false, afterLogin runs DoDxcheck's reply and, on ReturnCode 0, starts a worker that calls DoSetBet and posts a nested afterOrder. When the user is already logged in, a second afterOrder is built directly. Each afterOrder checks mdata.ReturnCode and, for 0, builds an Intent with action "android.intent.action.MAIN", sets a ComponentName, fills a Bundle with about fifteen keys and calls startActivityForResult with 123.

The two intent-building blocks are the same statements with different indentation. The login-path copy carries explanatory comments and the other does not, and the logged-in branch's comment says only that it "builds the same payment intent as in the login path". That sameness is held by hand. The goods-name rule, the "-25" to "%" replacement before URLDecoder.decode, the amount conversion and the twelve-digit padding all live in two places. If one copy gets a new key or a changed format and the other does not, the payment app gets different data depending on whether the user happened to be logged in when they pressed OK. Nothing in the code would point to the mismatch.

The request code has the same problem at a smaller scale. Both blocks pass the literal 123, and onActivityResult tests requestCode==123 to recognise the payment result. Its comment says the request is "started in afterOrder", but there are two afterOrders. These three literals must agree, and nothing ties them together.

My plan is a private method, launchPayment, that reads mdata and starts the payment activity. Both afterOrder runnables call it in place of their inline blocks, and a private static final int PAYMENT_REQUEST holding 123 replaces the literal in the new method and in onActivityResult. The value stays 123, so the activity result still routes to the same branch, and since the constant is private nothing outside the class sees a change.

I thought about pulling the whole afterOrder runnable into one shared field or method, since the two are nearly identical around the payment block too. But their surroundings differ in small ways. The logged-in one calls waitdialog.dismiss() twice in a row, and the nested one lives inside afterLogin's try and is built only after Global is updated. Folding those together would also mean touching the failure dialogs and the order of dismissals, which is more than the duplication problem calls for. The part that really matters, and is most likely to drift, is what is sent to the payment app, so that is the part I pull out. The "网络连接失败" dialogs repeat too, but they are a separate cleanup.

I also don't want to restructure onOK around a single order runner that both branches call after login. That would be reasonable later, but it changes how the worker threads and posts are arranged. Keeping the threading as it is means the new method is called from exactly the same place on the UI thread: inside afterOrder's try, after waitdialog.dismiss(), which handler.post runs on the UI thread. So startActivityForResult still runs on the UI thread, as before.

launchPayment has to behave exactly like the inline code, including on bad input, because afterOrder's catch turns any exception into the "网络连接失败,请稍后再试" dialog. I keep mdata.LotteryId.toString().equals("01") instead of the safer "01".equals(...). With the current expression a null LotteryId throws, the catch shows the failure dialog, and the payment activity is never started. The null-safe form would instead start payment with a null goods name. That would be a visible change, so the expression stays as it is.

The amount is now computed once into a local and used for both TXNAMOUNT and RATING. Before, the same expression ran twice, so the two values could never differ, and sharing one string changes nothing. The computation now happens before the Bundle is filled rather than halfway through. If Money is malformed, for example empty or non-numeric, Integer.parseInt throws either way before startActivityForResult is reached. The bundle being filled is then thrown away, so the earlier throw is not observable. The same holds for a null PartnerName: it fails at the same decode call, which just sits at a different line.

Worked values stay identical. With Money "28.00", split("\\.")[0] gives "28", times 100 is 2800, and padWithZeros pads it to "000000002800". That is true of the current inline code in both branches and of the shared method. With Money "158.50" the integer part is 158, giving 15800 and "000000015800". The fractional fifty is dropped today and stays dropped. That truncation is how the amount has always been sent, and the payment side probably checks it against the Sig from the server, so I leave it alone. A PartnerName of "a-2520b" still becomes "a%20b" and then "a b". A LotteryId of "01" still gets the fixed label, and any other id, such as "03", is passed through as the goods name.

I can use the plain URLDecoder.decode now, because java.net.URLDecoder is already imported. The current lines spell out java.net.URLDecoder in full even though the import exists. It is the same single-argument overload, so the decoding is unchanged. The new method otherwise uses only what the inline blocks already call: Intent, ComponentName, Bundle, Global.mobile, Global.location, padWithZeros and startActivityForResult.

Comments need care because several describe the duplication I am removing. onActivityResult's comment about "the payment activity started in afterOrder" should name launchPayment and PAYMENT_REQUEST. The logged-in branch's comment about building "the same payment intent as in the login path" becomes a note that both paths hand off through the shared method. The explanatory comments from the login copy move into launchPayment next to the statements they describe, and the old comment about "Code 123" becomes the constant's own doc comment. The comment in afterLogin saying the order reply is handled "the same way as afterOrder in the logged-in branch below" stays true.

Nothing else in the program should notice. SetBet is started from the main activity with a plain Intent and reads only the "id" extra, which is not involved here. The test helper that builds a SetBet with a pick probably sets up the chosen lottery and does not depend on the inline blocks. The onChoose flow with request code 0 is untouched. Because PAYMENT_REQUEST keeps the value 123, it cannot collide with the picker's 0.

A test should pin down the payment bundle itself. Given an mdata with ReturnCode 0, Money "28.00", LotteryId "01" and PartnerName "a-2520b", the started intent should target the same component and carry TXNAMOUNT and RATING both equal to "000000002800", GOODSNAME equal to the fixed label, PARTNERNAME "a b" and GOODSCOUNT "1", with request code 123. Running that check once through each branch of onOK, one with Global.IsLogin false and a successful login reply and one with it true, would show the two paths now send the same thing. A second case with Money "abc" should produce no started activity and the failure dialog instead.

@@ -79,6 +79,11 @@
 	 * Period counts sent to DoSetBet; choosing the third label, for example, sends 79.
 	 */
 	private int[] typeVal={14,40,79,154};
+	/**
+	 * Request code under which launchPayment starts the payment activity; onActivityResult uses
+	 * it to recognise the payment result.
+	 */
+	private static final int PAYMENT_REQUEST = 123;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -128,9 +133,9 @@
 				choose.setText("投注号码: "+lottery.GetContent());
 			} 
 		}
-			// Request 123 is the payment activity started in afterOrder; a result code of 0 shows
-			// the success toast and any other code shows the failure toast.
-			if (requestCode==123) {
+			// PAYMENT_REQUEST is the payment activity started by launchPayment; a result code of 0
+			// shows the success toast and any other code shows the failure toast.
+			if (requestCode==PAYMENT_REQUEST) {
 				try {
 					if (resultCode==0) {
 						Toast.makeText(SetBet.this, "购彩成功", Toast.LENGTH_LONG).show();
@@ -196,41 +201,9 @@
 												try {
 													waitdialog.dismiss();
 													if (mdata.ReturnCode == 0){
-														Intent intent =new Intent("android.intent.action.MAIN");  
-												    	ComponentName componentName=new ComponentName("com.evlevio.bestpayclient","com.evlevio.bestpayclient.PaymentActivity");  
-												    	intent.setComponent(componentName);  
-												    	// The goods name is the raw lottery id, except id
-												    	// "01", which gets a fixed label.
-												    	String mGoodsname=mdata.LotteryId;
-												    	if (mdata.LotteryId.toString().equals("01"))
-												    	{
-															mGoodsname = "双色球";
-														}
-												    	Bundle mBundle=new Bundle();  
-												    	mBundle.putString("PARTNERID",mdata.PartnerID); 
-												    	// Each "-25" is turned into "%" before URL-decoding,
-												    	// so "a-2520b" becomes "a%20b" and then "a b".
-												    	mBundle.putString("PARTNERNAME",java.net.URLDecoder.decode(mdata.PartnerName.replace("-25", "%"))); 
-												    	mBundle.putString("SUPPLYORGCODE1",mdata.PartnerID);  
-												    	mBundle.putString("SUPPLYORGCODE2",mdata.PartnerID);  
-												    	mBundle.putString("SUPPLYORGCODE3",mdata.PartnerID);  
-												    	mBundle.putString("SUPPLYORGCODE4","");  
-												    	mBundle.putString("PRODUCTNO",Global.mobile);  
-												    	mBundle.putString("PARTNERORDERID",mdata.OrderNo);  
-												    	mBundle.putString("ORDERID",mdata.OrderId);  
-												   		// Keeps only the integer part of Money, converts it
-												   		// to cents and pads it to 12 digits: "28.00" gives
-												   		// 2800, then "000000002800".
-												   		mBundle.putString("TXNAMOUNT",padWithZeros(String.valueOf(Integer.parseInt(mdata.Money.split("\\.")[0]) * 100), 12));
-												   		mBundle.putString("RATING",padWithZeros(String.valueOf(Integer.parseInt(mdata.Money.split("\\.")[0]) * 100), 12));
-												   		mBundle.putString("GOODSNAME",mGoodsname);
-												    	mBundle.putString("GOODSCOUNT","1");
-												    	mBundle.putString("LOCATION",Global.location);
-												    	mBundle.putString("SIG",mdata.Sig);
-												   		intent.putExtras(mBundle);
-												   		// Code 123 is what onActivityResult uses to
-												   		// recognise the payment result.
-												   		startActivityForResult(intent, 123); 
+														// The order went through; launchPayment hands it
+														// to the payment activity.
+														launchPayment();
 													}else {
 														new AlertDialog.Builder(SetBet.this).setTitle("提示信息")
 														.setMessage(mdata.Descr)
@@ -373,35 +346,10 @@
 							try {
 								waitdialog.dismiss();
 								waitdialog.dismiss();
-								// A code of 0 builds the same payment intent as in the login path;
-								// any other code shows mdata.Descr.
+								// A code of 0 goes through launchPayment, the same handoff as in
+								// the login path; any other code shows mdata.Descr.
 								if (mdata.ReturnCode == 0) {	
-									Intent intent =new Intent("android.intent.action.MAIN");  
-							    	ComponentName componentName=new ComponentName("com.evlevio.bestpayclient","com.evlevio.bestpayclient.PaymentActivity");  
-							    	intent.setComponent(componentName);  
-						    		String mGoodsname=mdata.LotteryId;
-							    	if (mdata.LotteryId.toString().equals("01"))
-							    	{
-										mGoodsname = "双色球";
-									}
-							    	Bundle mBundle=new Bundle();  
-							    	mBundle.putString("PARTNERID",mdata.PartnerID); 
-									mBundle.putString("PARTNERNAME",java.net.URLDecoder.decode(mdata.PartnerName.replace("-25", "%"))); 
-							    	mBundle.putString("SUPPLYORGCODE1",mdata.PartnerID);  
-							    	mBundle.putString("SUPPLYORGCODE2",mdata.PartnerID);  
-							    	mBundle.putString("SUPPLYORGCODE3",mdata.PartnerID);  
-							    	mBundle.putString("SUPPLYORGCODE4","");  
-							    	mBundle.putString("PRODUCTNO",Global.mobile);
-									mBundle.putString("PARTNERORDERID",mdata.OrderNo);  
-							    	mBundle.putString("ORDERID",mdata.OrderId);  
-							   		mBundle.putString("TXNAMOUNT",padWithZeros(String.valueOf(Integer.parseInt(mdata.Money.split("\\.")[0]) * 100), 12));
-							   		mBundle.putString("RATING",padWithZeros(String.valueOf(Integer.parseInt(mdata.Money.split("\\.")[0]) * 100), 12));
-							   		mBundle.putString("GOODSNAME",mGoodsname);
-							    	mBundle.putString("GOODSCOUNT","1");
-							    	mBundle.putString("LOCATION",Global.location);
-							    	mBundle.putString("SIG",mdata.Sig);
-							   		intent.putExtras(mBundle);
-							   		startActivityForResult(intent, 123); 
+									launchPayment();
 								}else {
 									new AlertDialog.Builder(SetBet.this).setTitle("提示信息")
 									.setMessage(mdata.Descr)
@@ -479,6 +427,46 @@
 			}).show();		}
 	}
 	
+	/**
+	 * Starts the payment activity for the order held in mdata, with the result coming back to
+	 * onActivityResult under PAYMENT_REQUEST. Both afterOrder runnables call it on the UI thread
+	 * after a reply with ReturnCode 0; any exception goes to their catch blocks.
+	 */
+	private void launchPayment() {
+		Intent intent =new Intent("android.intent.action.MAIN");
+		ComponentName componentName=new ComponentName("com.evlevio.bestpayclient","com.evlevio.bestpayclient.PaymentActivity");
+		intent.setComponent(componentName);
+		// The goods name is the raw lottery id, except id "01", which gets a fixed label.
+		String mGoodsname=mdata.LotteryId;
+		if (mdata.LotteryId.toString().equals("01"))
+		{
+			mGoodsname = "双色球";
+		}
+		// Keeps only the integer part of Money, converts it to cents and pads it to 12 digits:
+		// "28.00" gives 2800, then "000000002800". Used for both TXNAMOUNT and RATING.
+		String amount=padWithZeros(String.valueOf(Integer.parseInt(mdata.Money.split("\\.")[0]) * 100), 12);
+		Bundle mBundle=new Bundle();
+		mBundle.putString("PARTNERID",mdata.PartnerID);
+		// Each "-25" is turned into "%" before URL-decoding, so "a-2520b" becomes "a%20b" and
+		// then "a b".
+		mBundle.putString("PARTNERNAME",URLDecoder.decode(mdata.PartnerName.replace("-25", "%")));
+		mBundle.putString("SUPPLYORGCODE1",mdata.PartnerID);
+		mBundle.putString("SUPPLYORGCODE2",mdata.PartnerID);
+		mBundle.putString("SUPPLYORGCODE3",mdata.PartnerID);
+		mBundle.putString("SUPPLYORGCODE4","");
+		mBundle.putString("PRODUCTNO",Global.mobile);
+		mBundle.putString("PARTNERORDERID",mdata.OrderNo);
+		mBundle.putString("ORDERID",mdata.OrderId);
+		mBundle.putString("TXNAMOUNT",amount);
+		mBundle.putString("RATING",amount);
+		mBundle.putString("GOODSNAME",mGoodsname);
+		mBundle.putString("GOODSCOUNT","1");
+		mBundle.putString("LOCATION",Global.location);
+		mBundle.putString("SIG",mdata.Sig);
+		intent.putExtras(mBundle);
+		startActivityForResult(intent, PAYMENT_REQUEST);
+	}
+
 	// Left-pads str with zeros up to strLength characters
 	private String padWithZeros(String str, int strLength) {
         // Prepends one "0" per pass until the length reaches strLength, so "2800" with 12 gets
